Some operations on the deposit id screen never finish, and a failed first load loses its explanation. If the server accepts a refresh, retry, creation or bank account request but sends no data, the screen stays in its in-progress state. If loading the deposit id info fails at startup, the real message appears only in a passing general error, and the final failure state carries empty text. Each of these operations should end in a result or an error with a message. A failed first load should be reported once, as a failed first load, with its reason.

The view model reports most operations as a pair of states: an in-progress object first, then a result or a failure. A view that shows a spinner on the first state needs the second one to remove it. I see two ways in which the loading code breaks this contract, and both come from how getDepositIdInfo reports its outcome.

Today getDepositIdInfo returns a nullable Data, and null has two meanings. It can mean that the request failed, in which case ErrorOccurred has already been published inside the function. It can also mean that the server answered with succeed set to true and no data, in which case nothing has been published. The callers cannot tell the two apart. onRefreshClicked, retry and createDepositId all use getDepositIdInfo()?.also, so they silently skip their block in both cases.

Take a retry at position 3 where the server accepts the retry and the reload then returns succeed = true with data = null. Under the present lines the states are Retrying and then nothing. The same answer during a refresh leaves UpdatingDepositIdList as the last state, and during a creation it leaves CreatingDepositId. fetchBankAccounts has the same gap in its own code, because response.body.data?.also does nothing when data is null, so FetchingBankAccounts stays in place.

The second problem is in fetchInitialRequirements. When the info request fails, getDepositIdInfo publishes ErrorOccurred with the message, and the caller immediately publishes FetchingInitialRequirementsFailed(""). LiveData keeps only the latest value. An observer that is active at that moment gets two states for one failure, and one that becomes active later gets only the state with the empty text.

The cause is that getDepositIdInfo chooses the failure state, although only its caller knows which operation is running. getWallets has the opposite form of the same problem. It publishes FetchingInitialRequirementsFailed itself and returns an empty list, so the caller has to read state back from the LiveData to learn whether the call failed. That works only as long as no observer reacts to the failure by publishing something else, because setting the value calls active observers synchronously.

I want both loading functions to return their outcome and publish nothing. A small private sealed class, FetchResult, with Fetched carrying the data and Failed carrying the message, expresses that. The caller then maps Failed to the state that suits its operation. The two checks, first for NetworkResponse.Success and then for body.succeed, stay where they are, and so do their message texts.

I considered a smaller fix, which is to publish ErrorOccurred from getDepositIdInfo when data is null as well. That would end the stuck operations, but the first load would still produce two states with the useful one overwritten. Passing the desired failure state into getDepositIdInfo as a function would also work, but null would still stand for "failed and already reported", which is the convention that causes the confusion here. I also considered folding all the response checks into one generic helper. That depends on the type parameters of NetworkResponse and on a common type for the response bodies, and this problem does not require it.

The refresh, retry and creation paths all reload the info, store it in depositIdInfo and publish DepositIdListUpdated. With an explicit result, each would need the same two-branch when, so I move that step into one private suspend function, reloadDepositIdList. It takes an optional positionToScroll. Refresh and retry pass their position, and createDepositId passes nothing, so the position is still null after a creation. A failed reload publishes ErrorOccurred, as a failed request does now, and depositIdInfo keeps its previous value.

For an answer without data I use the text "Unknown Error", which the file already uses when succeed is false and messages is null. The retry at position 3 then gives Retrying followed by ErrorOccurred("Unknown Error"). If the reload does return data, it gives Retrying followed by DepositIdListUpdated with positionToScroll = 3, the same as today.

For the first load, suppose the info request does not come back as NetworkResponse.Success. The present sequence is FetchingInitialRequirements, ErrorOccurred("Something went wrong."), FetchingInitialRequirementsFailed(""). The new sequence is FetchingInitialRequirements, FetchingInitialRequirementsFailed("Something went wrong."). An answer without data, which today ends in the empty message with no ErrorOccurred before it, ends in FetchingInitialRequirementsFailed("Unknown Error").

That is a change the observing views can notice, since ErrorOccurred no longer accompanies a failed first load. DepositIdHomeFragment and DepositIdBankSelectionFragment share this view model through activityViewModels, so whichever of them handles FetchingInitialRequirementsFailed has to show its message. It probably does, because a failed wallet request already delivers its text only through that state, but this still has to be checked.

An answer without data needs different treatment for wallets than for the info. getWallets turns null data into an empty list today, and a user without any wallet is a reasonable case, so I keep that as a Fetched empty list. The first load then still ends in InitialRequirementsFetched with a null default wallet. The early return for a non-empty wallets list also stays: wallets is empty on the run started from init, so it cannot cut that load short.

In fetchBankAccounts I publish ErrorOccurred when data is null, because the two existing failure branches there already use that state. FetchingBankAccountsFailed exists in UiState, but switching to it for one branch would split the failures of a single operation over two states. The return comes before defaultProvider and bankAccounts are assigned, so an answer without data leaves both as they were. The private state getter has no purpose once fetchInitialRequirements stops reading it, so it goes, while UiState.Started stays because it is a public name. The comments on onRefreshClicked, fetchBankAccounts and the two loading functions need to describe the new behaviour.

Tests should record the whole sequence of states, not just the last one, because the duplicate report at startup is visible only in the sequence. The important cases are a successful answer with null data for refresh, retry, creation and bank accounts, each ending in ErrorOccurred, and a failed info request at startup, giving exactly one failure state with a non-empty message. One more case should pin that a successful creation still publishes a null positionToScroll while a refresh passes its position through. The api is created lazily inside the class, so such tests probably need a way to substitute the service, and I leave that out of this work.

@@ -75,19 +75,20 @@
 
 
     /**
+     * Outcome of a loading call. The caller picks the failure state that suits its operation.
+     */
+    private sealed class FetchResult<out T> {
+        data class Fetched<out T>(val data: T) : FetchResult<T>()
+        data class Failed(val message: String) : FetchResult<Nothing>()
+    }
+
+    /**
      * Built on first use, which is the api call started from init.
      */
     private val api by lazy { ApiServiceGenerator.getApiService(DepositIdApi::class.java) }
 
     private val _stateLiveData: MutableLiveData<UiState> = MutableLiveData()
     val stateLiveData: LiveData<UiState> = _stateLiveData
-
-    /**
-     * Reads the last published state, or Started before anything was set. fetchInitialRequirements
-     * reads it to notice that getWallets failed.
-     */
-    private val state: UiState
-        get() = _stateLiveData.value ?: UiState.Started
 
     /**
      * Assigning value directly is allowed only on the main thread. The coroutines here run in
@@ -183,91 +184,85 @@
     }
 
     /**
-     * Failure publishes ErrorOccurred from inside getDepositIdInfo, and the list is not
+     * Failure publishes ErrorOccurred from inside reloadDepositIdList, and the list is not
      * republished.
      */
     fun onRefreshClicked(position: Int) {
         viewModelScope.launch {
             setState(UiState.UpdatingDepositIdList)
-            getDepositIdInfo()?.also {
-                depositIdInfo = it
+            reloadDepositIdList(position)
+        }
+    }
+
+    fun onRetryClicked(id: String, position: Int) {
+        retry(id, position)
+    }
+
+
+    /**
+     * If the server accepts the retry, the whole info is reloaded and the list republished with
+     * the position, so the view can return to that row.
+     */
+    private fun retry(depositId: String, position: Int) {
+        setState(UiState.Retrying)
+
+        viewModelScope.launch {
+            val response = api.retry(depositId)
+
+            if (response !is NetworkResponse.Success) {
+                setState(UiState.RetryFailed("Something went wrong."))
+                return@launch
+            }
+
+            if (!response.body.succeed) {
+                setState(UiState.RetryFailed(response.body.messages?.appendAll() ?: "Unknown Error"))
+                return@launch
+            }
+
+            reloadDepositIdList(position)
+        }
+    }
+
+    /**
+     * On success the info is reloaded. positionToScroll is not given, so it stays null.
+     */
+    private fun createDepositId() {
+        setState(UiState.CreatingDepositId)
+
+        viewModelScope.launch {
+            val response = api.createDepositId(defaultProvider, selectedBankAccountId)
+
+            if (response !is NetworkResponse.Success) {
+                setState(UiState.FailedToCreateDepositId("Something went wrong."))
+                return@launch
+            }
+
+            if (!response.body.succeed) {
+                setState(UiState.FailedToCreateDepositId(response.body.messages?.appendAll() ?: "Unknown Error"))
+                return@launch
+            }
+
+            reloadDepositIdList()
+        }
+    }
+
+    /**
+     * Always publishes an outcome: DepositIdListUpdated, or ErrorOccurred if the info could not be
+     * loaded. A failed reload keeps the previous depositIdInfo.
+     */
+    private suspend fun reloadDepositIdList(positionToScroll: Int? = null) {
+        when (val result = getDepositIdInfo()) {
+            is FetchResult.Fetched -> {
+                depositIdInfo = result.data
                 setState(
                     UiState.DepositIdListUpdated(
-                        it.paymentIdentities,
-                        position,
-                        it.phoneNumberChanged
+                        result.data.paymentIdentities,
+                        positionToScroll,
+                        result.data.phoneNumberChanged
                     )
                 )
             }
-        }
-    }
-
-    fun onRetryClicked(id: String, position: Int) {
-        retry(id, position)
-    }
-
-
-    /**
-     * If the server accepts the retry, the whole info is reloaded and the list republished with
-     * the position, so the view can return to that row.
-     */
-    private fun retry(depositId: String, position: Int) {
-        setState(UiState.Retrying)
-
-        viewModelScope.launch {
-            val response = api.retry(depositId)
-
-            if (response !is NetworkResponse.Success) {
-                setState(UiState.RetryFailed("Something went wrong."))
-                return@launch
-            }
-
-            if (!response.body.succeed) {
-                setState(UiState.RetryFailed(response.body.messages?.appendAll() ?: "Unknown Error"))
-                return@launch
-            }
-
-            getDepositIdInfo()?.also {
-                depositIdInfo = it
-                setState(
-                    UiState.DepositIdListUpdated(
-                        it.paymentIdentities,
-                        position,
-                        it.phoneNumberChanged
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * On success the info is reloaded. positionToScroll is not given, so it stays null.
-     */
-    private fun createDepositId() {
-        setState(UiState.CreatingDepositId)
-
-        viewModelScope.launch {
-            val response = api.createDepositId(defaultProvider, selectedBankAccountId)
-
-            if (response !is NetworkResponse.Success) {
-                setState(UiState.FailedToCreateDepositId("Something went wrong."))
-                return@launch
-            }
-
-            if (!response.body.succeed) {
-                setState(UiState.FailedToCreateDepositId(response.body.messages?.appendAll() ?: "Unknown Error"))
-                return@launch
-            }
-
-            getDepositIdInfo()?.also {
-                depositIdInfo = it
-                setState(
-                    UiState.DepositIdListUpdated(
-                        it.paymentIdentities,
-                        mobileChanged = it.phoneNumberChanged
-                    )
-                )
-            }
+            is FetchResult.Failed -> setState(UiState.ErrorOccurred(result.message))
         }
     }
 
@@ -295,8 +290,8 @@
     }
 
     /**
-     * Each call replaces the cached accounts and the default provider. If the body has no data,
-     * nothing is published after FetchingBankAccounts.
+     * Each successful call replaces the cached accounts and the default provider. If the body has
+     * no data, both are kept and ErrorOccurred is published.
      */
     private fun fetchBankAccounts() {
         setState(UiState.FetchingBankAccounts)
@@ -313,11 +308,15 @@
                 return@launch
             }
 
-            response.body.data?.also {
-                defaultProvider = it.defaultProvider
-                bankAccounts.replaceAllWith(it.userBankAccounts)
-                setState(UiState.ShowBankAccounts(bankAccounts))
-            }
+            val data = response.body.data
+            if (data == null) {
+                setState(UiState.ErrorOccurred("Unknown Error"))
+                return@launch
+            }
+
+            defaultProvider = data.defaultProvider
+            bankAccounts.replaceAllWith(data.userBankAccounts)
+            setState(UiState.ShowBankAccounts(bankAccounts))
         }
     }
 
@@ -329,22 +328,24 @@
         setState(UiState.FetchingInitialRequirements)
 
         viewModelScope.launch {
-            depositIdInfo = getDepositIdInfo()
-
-            if (depositIdInfo == null) {
-                // getDepositIdInfo has already published ErrorOccurred; this state replaces it
-                // with an empty message.
-                setState(UiState.FetchingInitialRequirementsFailed(""))
-                return@launch
+            when (val result = getDepositIdInfo()) {
+                is FetchResult.Fetched -> depositIdInfo = result.data
+                is FetchResult.Failed -> {
+                    setState(UiState.FetchingInitialRequirementsFailed(result.message))
+                    return@launch
+                }
             }
 
             // wallets is only filled below, so it is empty on the first run from init.
             if (wallets.isNotEmpty()) return@launch
 
-            val fetchedWallets = getWallets()
-            // getWallets reports failure through state, not through its return value, so the state
-            // is checked right after the call.
-            if (state is UiState.FetchingInitialRequirementsFailed) return@launch
+            val fetchedWallets = when (val result = getWallets()) {
+                is FetchResult.Fetched -> result.data
+                is FetchResult.Failed -> {
+                    setState(UiState.FetchingInitialRequirementsFailed(result.message))
+                    return@launch
+                }
+            }
             wallets.replaceAllWith(fetchedWallets.filter { it.isRialWallet })
             // The default is the rial wallet whose account number matches the info's default; it
             // is null when none matches.
@@ -361,41 +362,37 @@
     }
 
     /**
-     * Returns null after publishing ErrorOccurred on either failure. A successful response may
-     * still carry null data.
-     */
-    private suspend fun getDepositIdInfo(): DepositIdInfoResponse.Data? {
+     * Publishes no state itself. A successful response may still carry null data, which counts as
+     * a failure here.
+     */
+    private suspend fun getDepositIdInfo(): FetchResult<DepositIdInfoResponse.Data> {
         val response = api.getDepositIdInfo()
         if (response !is NetworkResponse.Success) {
-            setState(UiState.ErrorOccurred("Something went wrong."))
-            return null
+            return FetchResult.Failed("Something went wrong.")
         }
 
         if (!response.body.succeed) {
-            setState(UiState.ErrorOccurred(response.body.messages?.appendAll() ?: "Unknown Error"))
-            return null
-        }
-
-        return response.body.data
-    }
-
-    /**
-     * Failure is signalled by the state it publishes; callers only get an empty list back.
-     */
-    private suspend fun getWallets(): ArrayList<WalletModel> {
+            return FetchResult.Failed(response.body.messages?.appendAll() ?: "Unknown Error")
+        }
+
+        val info = response.body.data ?: return FetchResult.Failed("Unknown Error")
+        return FetchResult.Fetched(info)
+    }
+
+    /**
+     * Publishes no state itself. Null data counts as having no wallets, not as a failure.
+     */
+    private suspend fun getWallets(): FetchResult<ArrayList<WalletModel>> {
         val response = api.getWallets()
-        // On failure an empty list is returned and FetchingInitialRequirementsFailed is emitted.
         if (response !is NetworkResponse.Success) {
-            setState(UiState.FetchingInitialRequirementsFailed("Something went wrong."))
-            return arrayListOf()
+            return FetchResult.Failed("Something went wrong.")
         }
 
         if (!response.body.succeed) {
-            setState(UiState.FetchingInitialRequirementsFailed(response.body.messages?.appendAll() ?: "Unknown Error"))
-            return arrayListOf()
-        }
-
-        return response.body.data ?: arrayListOf()
+            return FetchResult.Failed(response.body.messages?.appendAll() ?: "Unknown Error")
+        }
+
+        return FetchResult.Fetched(response.body.data ?: arrayListOf())
     }
 
     /**
